The name-search screens for birth, death, BPL, marriage and assessment records can return long result lists. The only way to find one person is to scroll through every row. The shared result list should let a screen narrow the rows it shows to those whose name contains some typed text. The match should ignore case and surrounding spaces. For marriage records, either spouse's name should match. Clearing the text should show every row again. Tapping a narrowed row must still hand the listener the correct record. Screens that never narrow the list must behave exactly as they do today.

Today the adapter picks one of five lists by its fixed `type` and uses it directly. `getItemCount` returns the size of that list, or 0 for an unknown type. `onBindViewHolder` indexes that same list with the adapter position and passes the bean to `listener.rowItemClick` from each visible text view. The row count and the indexed list agree only because both come straight from the full list. There is no way to show part of the results, so a caller with a hundred birth records for a common surname has to rebuild the whole search to narrow it.

The feature needs a public entry point that callers can reach on an adapter they already hold. Several screens keep the adapter in a local variable or pass it straight to `setAdapter`. A single method on the adapter is therefore the natural shape. I will add `setNameFilter(String query)`. It trims the query and lowercases it with `Locale.ROOT`. A null or blank query clears the filter. Otherwise it walks the list for the current type and records the indices whose name contains the query. It then calls `notifyDataSetChanged`, which is the simplest correct refresh because any number of rows may appear or disappear.

I will not copy the beans into filtered lists, one per type. That would double the five list fields, and each branch of `onBindViewHolder` would have to pick between the full and the filtered list. Instead I keep one `List<Integer> visibleIndices`, which is null while no filter is set. The adapter position is translated into an index in the source list once, at the top of `onBindViewHolder`. I rename the parameter to `adapterPosition` and declare a local `position` that holds the mapped index. The five branches keep their existing `.get(position)` calls untouched, and each still captures the real bean in its `final pojo`. So the listener receives the record the user actually tapped, not whichever record sits at that position in the unfiltered list.

`getItemCount` has to follow the same mapping. I move its current type ladder into a private `sourceCount()` without changing it, and it keeps its comment about mirroring the branch order. `getItemCount` then returns `visibleIndices.size()` when a filter is set and `sourceCount()` otherwise. The filter loop also uses `sourceCount()` as its bound. For a type outside 1 to 5 that bound is 0, so the loop never runs and the filter yields an empty list. The field comment that says such a type gives zero rows therefore stays true.

Which text counts as "the name" follows what each branch shows in `nameTV`. Type 1 uses `getChild_Name`, type 2 `getDeath_Name`, and types 3 and 5 `getMilkatDharak_Name`. Type 4 shows husband and wife together, so either name may match. I check them separately rather than against the joined string, so a query cannot accidentally match across the joining space. This lives in a private `nameMatches(index, needle)` that uses the same type order as the other two methods. It only reads the list that matches the type, so the null lists that callers pass for the other types are never touched.

I do not rely on the exact return types of the bean getters. Comparison goes through a small `contains(Object, String)` helper that returns false for a null value and otherwise lowercases `toString()`. A record with a missing name is simply filtered out rather than crashing the loop. Because this does not concatenate the value into a string, a null name cannot turn into the text "null" and match queries like "nu". Lowercasing with `Locale.ROOT` keeps Latin-script names case-insensitive on any device locale. Devanagari names have no case, so for them the match is a plain substring test.

Here is a worked example. Suppose a type 1 adapter holds three birth beans with child names "Rahul Patil", "Riya Shinde" and "Amit Rao". Today `getItemCount` is 3, and binding position 0 shows Rahul. After `setNameFilter(" RI ")` the needle is "ri". Only "Riya Shinde" contains it, so `visibleIndices` is [1] and `getItemCount` is 1. Binding adapter position 0 maps to index 1, shows Riya, and a tap passes Riya's bean to `rowItemClick`. Calling `setNameFilter("")` or `setNameFilter(null)` sets `visibleIndices` back to null, and the count returns to 3.

A second example covers marriage records. Take a type 4 adapter with a single bean whose husband is "Sunil" and wife is "Kavita". The query "kav" does not match the husband but does match the wife, so the row stays. The row text is still the shared label followed by "Sunil Kavita", exactly as today. A query of "l k" would match the displayed joined text, but it matches neither name alone, so the row is hidden. That is acceptable for a name search and avoids surprising hits across the separator.

One limitation needs a note. The indices are computed from the list as it stands when the filter is set. If a caller later mutates the underlying list, the stored indices could point past its end or at the wrong item. The adapter has never offered a way to swap lists, and callers probably build a fresh adapter per search. Still, I say in the method's comment that the filter must be applied again after the list changes. I do not try to watch the list.

Visibility handling is unaffected. Types 2 to 5 still hide `fatherNameTV` on every bind, and type 1 never hides it. A filtered adapter still has a single type, so recycled holders never carry a hidden view into a type 1 row. Inflation in `onCreateViewHolder` is unchanged.

Existing callers construct the adapter with one real list and nulls for the rest, and never call the new method. For them `visibleIndices` stays null. `getItemCount` returns `sourceCount()`, which is the old ladder, and the mapped `position` equals `adapterPosition`. Their behaviour is therefore identical. The class comment claims that the row count and the indexed list always agree, so I extend it to say that an optional name filter narrows the rows and that positions are mapped back to list indices. Imports gain `ArrayList` and `Locale`.

A test should pin down several cases. A blank or null query leaves the count equal to the list size, and trimming and case folding work. For type 4, a wife-only match keeps the row. A bean with a null name is excluded without error. After filtering, binding position 0 reads the mapped index and hands that same bean to the listener. A type outside 1 to 5 gives zero rows both before and after a filter.

@@ -3,7 +3,9 @@
  * construction. Type 1 reads birth records, 2 death, 3 BPL, 4 marriage and 5 assessment records,
  * each from its own list. Only the list that matches the type is read. getItemCount and
  * onBindViewHolder test the type in the same order, so the row count and the list that is indexed
- * always agree. Each visible text view passes the row's bean to GenericListener.rowItemClick, and
+ * always agree. An optional name filter narrows the rows to those whose name matches; bound
+ * positions are then mapped back to indices in the list for the type. Each visible text view
+ * passes the row's bean to GenericListener.rowItemClick, and
  * the receiver tells the kind of result apart by the bean's class.
  */
 package com.pelsania.citizenforum.adapter;
@@ -25,7 +27,9 @@
 import com.pelsania.citizenforum.utility.InterfaceHelper;
 import com.pelsania.citizenforum.utility.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchNameAdapter extends RecyclerView.Adapter<SearchNameAdapter.MyViewHolder> {
     /**
@@ -44,6 +48,11 @@
      * onBindViewHolder never runs with an unmatched type.
      */
     private final int type;
+    /**
+     * Indices into the list for the type that pass the current name filter, in list order. Null
+     * while no filter is set, in which case every item of that list is a row.
+     */
+    private List<Integer> visibleIndices;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +86,47 @@
         this.assessmentList = assessmentList;
     }
 
+    /**
+     * Keeps only rows whose name contains the query, ignoring case and surrounding spaces. For
+     * marriage records either spouse's name may match. A null or blank query shows every row
+     * again. Call again after the underlying list changes.
+     */
+    public void setNameFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            int count = sourceCount();
+            for (int i = 0; i < count; i++) {
+                if (nameMatches(i, needle))
+                    matches.add(i);
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(int index, String needle) {
+        if (type == 1)
+            return contains(resultArrayList.get(index).getChild_Name(), needle);
+        else if (type == 2)
+            return contains(deathList.get(index).getDeath_Name(), needle);
+        else if (type == 3)
+            return contains(bplBeanList.get(index).getMilkatDharak_Name(), needle);
+        else if (type == 4)
+            return contains(marriageBeanList.get(index).getHusband_Name(), needle)
+                    || contains(marriageBeanList.get(index).getWife_Name(), needle);
+        else if (type == 5)
+            return contains(assessmentList.get(index).getMilkatDharak_Name(), needle);
+
+        return false;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's.
@@ -88,7 +138,10 @@
 
 
     @Override
-    public void onBindViewHolder(final SearchNameAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final SearchNameAdapter.MyViewHolder holder, int adapterPosition) {
+        // While a name filter is set, the adapter position is mapped to the index in the list for
+        // the type, so the branches below read the matching item and pass it to the listener.
+        int position = visibleIndices == null ? adapterPosition : visibleIndices.get(adapterPosition);
 
         // Exactly one branch runs per bind.
         if (type == 1) {
@@ -225,6 +278,13 @@
 
     @Override
     public int getItemCount() {
+        // With a name filter set, only the matching rows count.
+        if (visibleIndices != null)
+            return visibleIndices.size();
+        return sourceCount();
+    }
+
+    private int sourceCount() {
         // Counts only the list that matches the type, mirroring the branch order in
         // onBindViewHolder.
         if (type == 1)
